The nickname step can lose what the user has typed. If the screen is rebuilt, or the user is sent on to the agreement screen before pressing Next and then comes back, the field is filled from the last stored nickname or a new suggestion instead of their text. A suggestion that arrives late also replaces a name the user is already typing. Unsubmitted text should survive these cases, including recreation of the app's process, and be validated again when it returns. Suggestions should only fill a blank field. Unsubmitted text must not become the chosen nickname, and navigating up should still start afresh.

The nickname field has only one source when its view is built: `setText(mainViewModel.nickname.value)`. That shared value is written when a screen event arrives, so it holds a suggestion or a submitted name, never text that the user is still typing. Between two submissions, the typed text exists only in the widget. Nothing in the setup code looks for it when a new view is created.

The second half of the problem is the suggestion. `initView` calls `viewModel.suggestNickname()` when the field is blank, and the answer comes back later as `OnSuggestNickname`. The handler then calls `mainViewModel.setNickname(it.nickname)` and `setText(it.nickname)` without looking at the field. The request is made for a blank field, but the answer is applied to whatever the field holds by then.

Take a first visit with an empty shared nickname. The field is blank, so a suggestion is requested, and the user types "sunny" before it arrives. If the suggestion is "BlueFox", the present handler stores "BlueFox" in `mainViewModel` and overwrites "sunny" in the field. With the new check, the field is not blank when the event arrives, so the handler returns early. "sunny" stays in place, and the shared nickname stays empty.

Now suppose "BlueFox" was accepted as a suggestion, the user extends it to "BlueFoxy", and the view is rebuilt before Next. Today `initView` puts "BlueFox" back, because that is the shared value. With a draft, `nicknameDraft` holds "BlueFoxy", so `restoredDraft` is "BlueFoxy" and goes into the field. The shared value is still "BlueFox", which is right, because the longer name has not been submitted.

The platform may restore the text of a nested input after `onViewCreated`, if the widget allows it. I don't want to depend on that, and it would not be enough anyway. With a blank shared nickname, the check in `initView` still requests a suggestion before any such restore, and today's handler would then overwrite the restored text. Holding the draft in the fragment settles both the value shown and the decision whether to request a suggestion.

The obvious shortcut is to write every keystroke into `mainViewModel.nickname`. I reject it because that value means the chosen nickname, and other screens probably read it as such. The `ServiceConnectionRequired` branch moves to the agreement screen without a submission, so a half-typed and unchecked name would travel along with it. A private field in the fragment keeps unsubmitted text where it belongs, and a comment in that branch records why nothing is stored there.

The draft has to be recorded as the user types, not read from `binding` at the last moment. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching the binding then is probably unsafe. So an `onEach` on the text flow updates `nicknameDraft`, and saving only copies that field into the bundle. If the process is recreated twice without this screen being shown in between, the field read in `onCreate` is simply written out again.

The position of that `onEach` matters. The flow waits 300 ms after the last change before calling `verifyOnTextChanged`, and it stops with the view lifecycle. Recording after the `debounce` would lose whatever was typed just before leaving. I therefore convert the text to a string first, record it, and only then debounce. Null text still becomes an empty string, and typing "abc" quickly still leads to one check, on "abc".

The same cancellation affects validation. If the view goes away within those 300 ms, the check for the last text never runs, and restoring that text alone could leave a stale validation state beside it. So the flow starts by emitting the restored draft, which passes through the debounce like typed input. This applies only when a draft was restored, so a first visit gets no extra check from it. If `textChanges` already emits the current text on collection, the debounce merges the two values into one check.

A blank draft needs a rule. I treat it as no draft at all, so the shared nickname is used next, and a suggestion is requested only if that is blank too. Someone who clears the field and then rotates the device therefore still gets the shared nickname from `initView`, as today. Keeping "deliberately cleared" as a separate state would need a second flag for little benefit.

Submitted names need care because the draft now takes precedence. The nickname carried by `SignUpNext` or `UpdateNicknameNext` may differ from the raw field text, probably because input is trimmed before it is submitted. If only the shared value were updated, coming back would show the raw draft instead of the submitted name. A small helper, `keepNickname`, sets both values together, and both events use it before going on. An accepted suggestion uses it too, so the two values agree until the user types again.

`navigateUp` currently clears the shared nickname so that a later visit starts blank. If it left the draft alone, a reused fragment would bring back the abandoned text, so it now clears both through the same helper before calling `super.navigateUp()`. One assumption still has to be checked: no other screen should change the shared nickname while this one waits on the back stack and expect that change to appear here, because a non-blank draft now wins.

It also has to be checked that the view model sends `OnSuggestNickname` only in answer to `suggestNickname()`. If it ever offers a replacement for a rejected name, the blank check would drop that offer. In this screen the request is made only for a blank field, so filling only a blank field matches the purpose of the request. Two overlapping requests after a rebuild also end better: the first answer fills the field, and the second no longer swaps it for another name.

Tests should pin down a few outcomes. A suggestion arriving after "sunny" is typed leaves both the field and the shared nickname alone, while one arriving at a blank field fills both. Recreating the fragment with "BlueFoxy" typed over "BlueFox" shows "BlueFoxy", requests no suggestion and verifies "BlueFoxy" once. Recreation while the fragment has no view keeps the draft and does not crash. After a submission, returning shows the submitted name, and after `navigateUp` both values are empty.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Key of the unsubmitted nickname in the saved instance state.
+ */
+private const val KEY_NICKNAME_DRAFT = "nickname_draft"
 
 internal class EnterNicknameFragment :
     BaseMainFragment<WaFragmentEnterNicknameBinding>(WaFragmentEnterNicknameBinding::inflate) {
@@ -44,10 +51,22 @@
      * viewModel.onNextClick but submits nothing.
      */
     private var nextClickListener: ((String) -> Unit)? = null
+    /**
+     * Text the nickname field last showed, submitted or not. It is kept here rather than read from
+     * the binding, because the state can be saved while the fragment has no view. Blank means that
+     * there is no draft.
+     */
+    private var nicknameDraft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nicknameDraft = savedInstanceState?.getString(KEY_NICKNAME_DRAFT) ?: ""
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,20 +131,29 @@
         }
 
         with(binding.nicknameValidation) {
-            // Restores the nickname kept in mainViewModel; if it is blank, the view model is asked
-            // for a suggestion, which returns as OnSuggestNickname.
-            setText(mainViewModel.nickname.value)
+            // A non-blank draft is newer than the nickname kept in mainViewModel, so it is restored
+            // first; if both are blank, the view model is asked for a suggestion, which returns as
+            // OnSuggestNickname.
+            val restoredDraft = nicknameDraft.takeIf { it.isNotBlank() }
+            setText(restoredDraft ?: mainViewModel.nickname.value)
             if (text.isBlank()) {
                 viewModel.suggestNickname()
             }
 
-            // Verification runs only after typing pauses for 300 ms, so quickly typing "abc"
-            // triggers one check, on "abc"; null text is checked as an empty string, and the flow
-            // stops with the view lifecycle.
+            // Every change is recorded as the draft at once, but verification runs only after
+            // typing pauses for 300 ms, so quickly typing "abc" triggers one check, on "abc"; null
+            // text is checked as an empty string, and the flow stops with the view lifecycle.
             textChanges()
+                .map { it?.toString() ?: "" }
+                .onStart {
+                    // The check of the last text may have been cancelled together with the previous
+                    // view, so a restored draft is verified again.
+                    restoredDraft?.let { draft -> emit(draft) }
+                }
+                .onEach { nicknameDraft = it }
                 .debounce(300)
                 .map {
-                    viewModel.verifyOnTextChanged(it?.toString() ?: "")
+                    viewModel.verifyOnTextChanged(it)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -146,6 +174,8 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.ServiceConnectionRequired -> {
+                // The typed text is not submitted yet, so it is not stored in mainViewModel;
+                // nicknameDraft brings it back when the user returns.
                 binding.nicknameValidation.hideSoftInput()
                 navigateTo(R.id.waAgreementFragment)
             }
@@ -195,15 +225,15 @@
             viewModel.screenEvent.collect {
                 when (it) {
                     is EnterNicknameEvent.SignUpNext -> {
-                        // The nickname is stored in mainViewModel before navigating, so returning
-                        // to this screen restores it in initView.
-                        mainViewModel.setNickname(it.nickname)
+                        // The nickname is kept before navigating, so returning to this screen
+                        // restores the submitted name in initView.
+                        keepNickname(it.nickname)
                         binding.nicknameValidation.hideSoftInput()
                         navigateTo(R.id.waAgreementFragment)
                     }
 
                     is EnterNicknameEvent.UpdateNicknameNext -> {
-                        mainViewModel.setNickname(it.nickname)
+                        keepNickname(it.nickname)
                         binding.nicknameValidation.hideSoftInput()
                         // In update mode, mainViewModel.checkUserInfo decides what happens next
                         // instead of a direct navigation.
@@ -211,8 +241,7 @@
                     }
 
                     is EnterNicknameEvent.OnSuggestNickname -> {
-                        mainViewModel.setNickname(it.nickname)
-                        binding.nicknameValidation.setText(it.nickname)
+                        applySuggestion(it.nickname)
                     }
                 }
             }
@@ -254,10 +283,32 @@
     }
 
     override fun navigateUp() {
-        // Clearing the shared nickname means a later visit starts blank and asks for a new
-        // suggestion.
-        mainViewModel.setNickname("")
+        // Clearing the shared nickname and the draft means a later visit starts blank and asks for
+        // a new suggestion.
+        keepNickname("")
         super.navigateUp()
+    }
+
+    /**
+     * Makes [nickname] the chosen one. The draft is set along with the shared value, because
+     * initView prefers the draft and would otherwise bring back older text.
+     */
+    private fun keepNickname(nickname: String) {
+        mainViewModel.setNickname(nickname)
+        nicknameDraft = nickname
+    }
+
+    /**
+     * Fills the field with [suggestion] only while it is still blank. The suggestion is requested
+     * for a blank field but can arrive after the user has started typing, and then their own text
+     * stays.
+     */
+    private fun applySuggestion(suggestion: String) {
+        if (binding.nicknameValidation.text.isNotBlank()) {
+            return
+        }
+        keepNickname(suggestion)
+        binding.nicknameValidation.setText(suggestion)
     }
 
     private fun showValidation(isValid: Boolean, message: String) {
